Asking a cover element's metadata for its one field as a string, boolean, long or nested value fails with a bare ClassCastException whenever the stored type is not of that kind. The failure speaks of classes only: nothing tells which field was read or under which key, though the getter was given both. Such a failure should name the field, its key, the kind asked for and the kind found, and point to the proper getter. Catching code should get those four facts as values, and existing ClassCastException handlers must keep working. Null results and unknown-key failures stay unchanged.

This model knows exactly one field. getValueByHashCode compares its argument with -2001964470, throws the exception from ModelHelpers.unknownFieldException for anything else, and returns getMetadataType() for that one key. Five getters sit on top of it: getBooleanValue, getStringValue, getStringByKey, getLongValue and getNestedValue. Each checks the field name, calls getValueByHashCode and casts the result to its own return type.

The cast is where the information gets lost. The value behind the only accepted key is a RIXUCoverElementMetadataType, and String, Boolean and Long are final classes that cannot be one. So four of the five getters can never return a real value here: they throw for a foreign key, throw a ClassCastException when the type is present, or return null when getMetadataType() returns null. The ClassCastException comes from the cast itself, which knows two classes at most. It knows neither the field name nor the index, although both are parameters of the very method that fails.

getNestedValue is a little different. Whether a metadata type can also be a TreeNode2 depends on how that type is declared, and I do not want to assume an answer. The cast succeeds today if the object happens to implement the interface, and that has to remain so. I therefore test the actual object at run time rather than declare the nested read impossible for this model.

The repair belongs at the point where value, name and index are all in hand, which is inside the getters. Since all five do the same three steps, I put those steps into one private generic method, readFieldAs, which takes the requested class as its first argument. Each getter becomes a single call, with Boolean.class, String.class, Long.class or TreeNode2.class. Writing the instance test five times would work as well, but it would leave five copies of a message that has to stay the same.

I keep the order of the steps. The name check comes first, with the same Preconditions3.checkNotNull(fieldName, 2) call, then the lookup, then the type test. A call with a null name and an unknown index therefore still meets the name check before the lookup, and an unknown index still ends in the unknown-field exception before any type is looked at. The comment in getBooleanValue that explains why the name is checked moves to the shared method, and its wording changes, because the name now also serves as a label in the failure.

Null needs a deliberate decision. Casting null to a reference type succeeds, so an absent metadata type reads as null through all five getters today. One could argue that asking for a string is wrong whether or not the type is present, and fail in both cases. I decide against that. The enum getters hand this model to shared accessors, and those probably read through some of the same methods, so a new exception for an absent value could surface in places that have nothing to do with a mistaken read. The test therefore applies only to a non-null value, and Class.cast passes null through as the operator does.

For the failure itself, a plain ClassCastException with a better text would cover a person reading a stack trace. It would leave catching code to parse that text for the field or the key, and a text makes a poor interface. So I add a small exception type that carries the field name, the index, the requested class and the actual class, each with an accessor. It extends ClassCastException, which means a handler written for today's failure still catches the new one.

I nest it in the model as a public static class. Its text ends with advice to use getMetadataType(), which is right only for this model, and its constructor is private so that only the model can raise it. CoverElementSetModel obtains this class through getChildNode and holds it as CoverElementMetadata, so code that wants the details has to name the nested type through the model class. That is acceptable for code that diagnoses a bad read; ordinary callers need not know it. If other tree models later want the same treatment, the class can move out then.

Take getStringValue(-2001964470, "metadata_type") on a model whose type is present. Under the present lines the lookup returns the type object, the cast to String fails, and the exception mentions neither metadata_type nor the key. Under the new lines the lookup returns the same object, String.class.isInstance gives false, and the text begins with Field "metadata_type" (key -2001964470) holds, then gives the class of the object, then not java.lang.String, and closes with the pointer to getMetadataType(). With the type absent, the same call gives null both before and after.

Take getLongValue("count", 0) as the second case. Zero is not the metadata key, so getValueByHashCode throws the unknown-field exception for 0. It does so now and will do so afterwards, since readFieldAs only calls it and catches nothing. I leave that exception alone even though it receives just the number, because it is built by a shared helper and its type and text are not mine to change here.

The key itself appears as a bare literal twice, once in getMetadataType and once in getValueByHashCode. The two must agree, and the rule that a mismatch can only concern the metadata field rests on that comparison. I give the number the name METADATA_TYPE_KEY and use it in both places. The value is the same, so nothing that is stored or looked up under it changes.

I considered leaving the getters alone and putting the check into getValueByHashCode, since all five pass through it. That method is not told what kind of value the caller wants, nor the field name, and it is public with a fixed signature. It is the right place to decide whether a key is known and the wrong one to judge a type. I also leave the getters that always throw as they are, because they refuse every input alike and never get as far as a stored value of the wrong kind.

The class comment says that these getters cast whatever the lookup returns. That is no longer a fair account, so I rewrite that part to describe the checked read, the null result and the new exception. The statement that any other index fails stays true and stays in. There is no new import, since everything needed is in java.lang or already used in the class.

Tests should pin down the wrong-kind read for each of the string, boolean and long getters on a model with a type present: the failure is caught as ClassCastException, its text contains the name and the key, and the four accessors return what was passed and found. A second group should cover the absent type, where all five getters return null, and an unknown index, where the exception is still the one from ModelHelpers. For getNestedValue the test should follow the actual object: returned as it is when it is a TreeNode2, the new failure otherwise.

@@ -2,9 +2,11 @@
  * Tree model for one cover element's metadata, whose only recognised field is the metadata type
  * stored under a single integer key. Its typed getters fall into three groups. Those for primitive
  * numbers, some list kinds and two boolean lookups always throw. Others delegate to shared helpers
- * with this model, the name and the index. The string, boolean, long and nested getters cast
- * whatever getValueByHashCode returns, and that method knows only the metadata key, so these
- * getters fail for any other index. toSnapshot and getBuilder each wrap the current model in a new
+ * with this model, the name and the index. The string, boolean, long and nested getters share one
+ * checked read of whatever getValueByHashCode returns. That method knows only the metadata key, so
+ * these getters fail for any other index. For the metadata key they return null when there is no
+ * metadata type, and throw a FieldTypeMismatchException that names the field when the stored value
+ * is not of the kind asked for. toSnapshot and getBuilder each wrap the current model in a new
  * object.
  */
 package app.core;
@@ -13,6 +15,11 @@
 import com.dalnera.api.schemas.RIXUCoverElementMetadataType;
 
 public final class CoverElementMetadataModel extends BaseTreeModel implements CoverElementMetadata {
+   /**
+    * Key of the metadata type, the only field this model recognises.
+    */
+   private static final int METADATA_TYPE_KEY = -2001964470;
+
    public CoverElementMetadataModel() {
       super(0);
    }
@@ -26,7 +33,7 @@
    public final RIXUCoverElementMetadataType getMetadataType() {
       // Reads the child under the same key that getValueByHashCode accepts, decoded through the
       // generated type's companion.
-      return (RIXUCoverElementMetadataType)this.getChildField(-2001964470, ImmutablePandoRIXUCoverElementMetadataType.Companion);
+      return (RIXUCoverElementMetadataType)this.getChildField(METADATA_TYPE_KEY, ImmutablePandoRIXUCoverElementMetadataType.Companion);
    }
 
    @Override
@@ -60,10 +67,7 @@
 
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldIndex) {
-      // A null field name is rejected first; the lookup itself uses only fieldIndex, so the name
-      // serves as a check, not a key.
-      Preconditions3.checkNotNull(fieldName, 2);
-      return (Boolean)this.getValueByHashCode(fieldIndex);
+      return this.readFieldAs(Boolean.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -93,8 +97,7 @@
 
    @Override
    public final String getStringValue(int fieldIndex, String fieldName) {
-      Preconditions3.checkNotNull(fieldName, 2);
-      return (String)this.getValueByHashCode(fieldIndex);
+      return this.readFieldAs(String.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -141,8 +144,7 @@
 
    @Override
    public final String getStringByKey(int fieldIndex, String fieldName) {
-      Preconditions3.checkNotNull(fieldName, 2);
-      return (String)this.getValueByHashCode(fieldIndex);
+      return this.readFieldAs(String.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -172,7 +174,7 @@
    public final Object getValueByHashCode(int hashCode) {
       // Only one key is recognised. For example, the metadata key returns getMetadataType(), while
       // passing 0 throws the unknown-field exception built by ModelHelpers.
-      if (hashCode != -2001964470) {
+      if (hashCode != METADATA_TYPE_KEY) {
          throw ModelHelpers.unknownFieldException(hashCode);
       } else {
          return this.getMetadataType();
@@ -181,13 +183,84 @@
 
    @Override
    public final Long getLongValue(String fieldName, int fieldIndex) {
+      return this.readFieldAs(Long.class, fieldName, fieldIndex);
+   }
+
+   @Override
+   public final TreeNode2 getNestedValue(String fieldName, int fieldIndex) {
+      return this.readFieldAs(TreeNode2.class, fieldName, fieldIndex);
+   }
+
+   /**
+    * Reads one field as the requested type, for the getters that return the stored object itself.
+    *
+    * @return the stored value, or null when the key is known but there is no value
+    * @throws FieldTypeMismatchException when the stored value is not of the requested type
+    */
+   private <T> T readFieldAs(Class<T> requestedType, String fieldName, int fieldIndex) {
+      // A null field name is rejected first; the lookup itself uses only fieldIndex, so the name
+      // serves as a check and as a label in the failure below, not as a key.
       Preconditions3.checkNotNull(fieldName, 2);
-      return (Long)this.getValueByHashCode(fieldIndex);
-   }
-
-   @Override
-   public final TreeNode2 getNestedValue(String fieldName, int fieldIndex) {
-      Preconditions3.checkNotNull(fieldName, 2);
-      return (TreeNode2)this.getValueByHashCode(fieldIndex);
+      Object value = this.getValueByHashCode(fieldIndex);
+      if (value != null && !requestedType.isInstance(value)) {
+         throw new FieldTypeMismatchException(fieldName, fieldIndex, requestedType, value.getClass());
+      }
+
+      // Class.cast lets null through, just as the cast operator does.
+      return requestedType.cast(value);
+   }
+
+   /**
+    * Thrown when the metadata field is read as a kind of value it does not hold. It stays a
+    * ClassCastException, so handlers written for a failed cast catch it too.
+    */
+   public static final class FieldTypeMismatchException extends ClassCastException {
+      private static final long serialVersionUID = 1L;
+
+      private final String fieldName;
+      private final int fieldIndex;
+      private final Class<?> requestedType;
+      private final Class<?> actualType;
+
+      private FieldTypeMismatchException(String fieldName, int fieldIndex, Class<?> requestedType, Class<?> actualType) {
+         // Only the metadata key gets past getValueByHashCode, so getMetadataType is always the
+         // right getter to recommend.
+         super(
+            "Field \"" + fieldName + "\" (key " + fieldIndex + ") holds " + actualType.getName()
+               + ", not " + requestedType.getName() + "; use getMetadataType() to read it"
+         );
+         this.fieldName = fieldName;
+         this.fieldIndex = fieldIndex;
+         this.requestedType = requestedType;
+         this.actualType = actualType;
+      }
+
+      /**
+       * The name the caller passed to the getter.
+       */
+      public final String getFieldName() {
+         return this.fieldName;
+      }
+
+      /**
+       * The key the caller passed to the getter.
+       */
+      public final int getFieldIndex() {
+         return this.fieldIndex;
+      }
+
+      /**
+       * The type the getter was meant to return.
+       */
+      public final Class<?> getRequestedType() {
+         return this.requestedType;
+      }
+
+      /**
+       * The class of the value that is really stored.
+       */
+      public final Class<?> getActualType() {
+         return this.actualType;
+      }
    }
 }
